The batch delete screen throws away a tab's page every time the user switches tabs. Each selection builds a new filter, contact or group fragment and replaces the container, so anything set on the filter page or scrolled to in a list is lost on the way back. After a rotation or other recreation, the screen also goes back to the filter page and drops the page the system had restored. Each tab should keep its page for the life of the screen, and the selected tab and its pages should survive recreation.

Today the tab listener's onTabSelected switches on the tab position and, for each of TAB_FILTER, TAB_CONTACTS and TAB_GROUPS, opens a transaction, creates a brand new fragment and calls replace on R.id.fragment_container. replace removes whatever is in the container, so the old fragment is destroyed. Every tab switch therefore starts its page from scratch. A filter the user half set up, or a scroll position in the contact list, is gone as soon as they look at another tab and come back.

For example, the user is on tab 0 and adjusts the filter page, then taps tab 1, then taps tab 0 again. Under the present lines, that is three fresh fragments in a row, and the filter page the user returns to is a new ManagerFilterFragment with none of their input. What I want is that the second visit to tab 0 shows the very same ManagerFilterFragment instance, only unhidden.

The second weakness is recreation. initView ends by unconditionally building a ManagerFilterFragment and replacing the container with it. initView probably runs from the base class's onCreate after the platform FragmentManager has already put back the fragments from the saved state. So after a rotation with tab 2 selected, the system restores the group fragment, and then initView replaces it with a new filter page. The freshly inflated TabLayout starts on its first tab again, so the user lands on the filter page. Nothing remembers which tab was selected.

The fix I am going for keeps one fragment per tab in a small array indexed by tab position, sized by a new TAB_COUNT. A single showTab method does the switching. If the target tab has no fragment yet, it creates the right one and adds it with add and the fragment's own tag field, exactly as the tags are used today. If the fragment already exists, it calls show on it. Either way, every other non-null tab fragment is hidden in the same transaction. The existing TRANSIT_FRAGMENT_OPEN transition and the asynchronous commit stay. The listener becomes a thin call to showTab(position), and the initial page in initView goes through the same method, so the four nearly identical transaction blocks collapse into one.

I considered keeping replace together with addToBackStack. That would make the back button walk through tab history, which is wrong for a tab bar. It also still destroys the fragment views, so list scroll positions and unsaved input would still depend on each fragment saving itself. show and hide keep the views alive, which is what the user experiences as "the tab remembers where I was". A ViewPager is the other obvious route, but the layout has a plain container and the fragments are platform fragments, so sticking with transactions fits the file.

showTab needs two guards. Positions outside zero to TAB_COUNT minus one return without touching anything, which keeps the current behaviour of the switch's default branch. If the requested position is already the current tab and its fragment exists, it also returns. That second guard matters for recreation, described below, and it also means a duplicate selection never commits an empty transaction. Reselection still only logs in onTabReselected, so that comment stays true.

For recreation I need the saved Bundle before initView runs, and initView receives no arguments. So I override onCreate(Bundle) to stash savedInstanceState in a field before calling super.onCreate. The base class then calls initView, which can read it. I declare the override public. Activity declares it protected, and widening is allowed whether the base class kept it protected or widened it itself. onSaveInstanceState gets the same treatment. In initView, when a saved state exists, each slot of the array is filled with getFragmentManager().getFragment(restoredState, key). currentTab is read back with TAB_FILTER as its default, and the stashed bundle is cleared so it is not reused.

In onSaveInstanceState I call super first. The platform activity executes pending fragment transactions while it saves fragment state. That ensures any fragment added by a commit that has not run yet is actually in the FragmentManager before putFragment is called, since putFragment refuses a fragment that is not added. Then I store currentTab and call putFragment for each non-null slot, using a key made from a prefix and the index. Slots that were never built store nothing, and getFragment returns null for a missing key, so those tabs are simply built lazily again after recreation.

The platform FragmentManager saves each fragment's hidden flag, so after recreation the shown and hidden state of the three pages is already correct. initView then looks up the TabLayout.Tab at currentTab. If that tab is not selected, selecting it fires onTabSelected, which reaches showTab with the current position and an existing fragment, and returns early. If the tab is already selected, as tab 0 is on a fresh start, the listener would not fire, so showTab is called directly. On a fresh start the slot is null, so the filter page gets built. If getTabAt returns null because the layout had fewer tabs than expected, the direct call still shows the page.

Take the rotation example under the new lines with tab 2 selected. onSaveInstanceState writes currentTab as 2 and stores the group fragment, plus whichever of the other two were ever built. On recreation the array is refilled and currentTab is 2. Tab 2 is not selected in the new TabLayout, so it gets selected, and showTab(2) returns immediately. The restored group fragment stays visible and the restored filter fragment stays hidden. Under the present lines, the same sequence ends on tab 0 with a new filter page.

Beyond the listener and initView, the imports need android.app.Fragment for the array type and android.os.Bundle for the two overrides. The file's header comment says that each selection replaces the container and that nothing from the previous tab is kept. That becomes false, so I rewrite it to describe keeping the pages and restoring them. The listener comment about positions outside zero to two falling to default also needs rewording to point at showTab. The comment on the TAB_ constants saying they serve as case labels stays true, because showTab's switch still uses them. mFragmentManager stays as it is, and the fragments' own tag fields are still the transaction tags, in case the fragments look themselves up by them.

Nothing a caller passes changes. The activity is still launched with a plain Intent from the manager screen, and the existing screen test only checks that the batch delete entry opens this class, which is unaffected.

A test should pin down three things. Switching to tab 1 and back to tab 0 must leave the same filter fragment instance attached, with the contact fragment hidden and not removed. Recreating the activity with tab 2 selected must come back with tab 2 selected and the same number of fragments in the container, not an extra filter page on top. A fresh launch must still show the filter page on tab 0 with only one fragment added.

@@ -1,14 +1,18 @@
 /*
  * Hosts the batch contact delete screen, where a three-tab TabLayout switches one fragment
- * container between a filter page, a contact list and a contact group list. Each tab selection
- * builds a fresh fragment and replaces whatever the container held, so nothing from the previous
- * tab's fragment is kept. initView shows the filter page first, and initData prepares the shared
- * contact view model for the fragments.
+ * container between a filter page, a contact list and a contact group list. Each tab's fragment
+ * is built the first time the tab is shown and then kept, hidden while another tab is on screen,
+ * so returning to a tab shows the same page with its state. The selected tab and the built
+ * fragments are saved with the activity state and picked up again when the activity is recreated.
+ * initView shows the filter page first on a fresh start, and initData prepares the shared contact
+ * view model for the fragments.
  */
 package com.valmevex.syncmanager.view.activity.manager;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -37,7 +41,30 @@
     private final int TAB_FILTER = 0;
     private final int TAB_CONTACTS = 1;
     private final int TAB_GROUPS = 2;
+    /**
+     * Number of tabs, one past the last position.
+     */
+    private final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_FRAGMENT = "tab_fragment_";
+    /**
+     * One fragment per tab position, built on first selection and then kept.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    private int currentTab = TAB_FILTER;
+    /**
+     * Saved state handed to onCreate, kept until initView has picked up the restored fragments.
+     */
+    private Bundle restoredState;
     private TabLayout tabLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView runs during super.onCreate, so the saved state has to be at hand before it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onClick(View v) {
         // Both the back icon and the left title text close the screen.
@@ -65,45 +92,9 @@
                 // third, 2, opens the groups page.
                 int position = tab.getPosition();
                 Log.d(TAG, "onTabSelected: position" + position);
-                // Any position outside 0 to 2 falls to default and leaves the current fragment in
+                // showTab ignores any position outside 0 to 2 and leaves the current fragment in
                 // place.
-                switch (position){
-                    case TAB_FILTER:
-                        //筛选界面
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                        ManagerFilterFragment managerFilterFragment = new ManagerFilterFragment();
-                        // replace removes every fragment in the container before adding the new
-                        // one, and tags it with the fragment's own tag field.
-                        transaction.replace(R.id.fragment_container, managerFilterFragment, managerFilterFragment.tag);
-                        // 设置过渡效果
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        // The commit is asynchronous, so the fragment appears after the main
-                        // thread finishes the current work.
-                        transaction.commit();
-                        break;
-                    case TAB_CONTACTS:
-                        //联系人列表界面
-                        transaction = getFragmentManager().beginTransaction();
-
-                        ManagerContactFragment managerContactFragment = new ManagerContactFragment();
-                        transaction.replace(R.id.fragment_container, managerContactFragment, managerContactFragment.tag);
-                        // 设置过渡效果
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.commit();
-                        break;
-                    case TAB_GROUPS:
-                        transaction = getFragmentManager().beginTransaction();
-                        // Unlike the other two tabs, this one has no transition comment, but it
-                        // still opens with the same transition.
-                        ManagerContactGroupFragment managerContactGroupFragment=new ManagerContactGroupFragment();
-                        transaction.replace(R.id.fragment_container, managerContactGroupFragment, managerContactGroupFragment.tag);
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        transaction.commit();
-                        break;
-                    default:
-                        break;
-                }
+                showTab(position);
             }
 
 
@@ -119,15 +110,78 @@
             }
         });
 
-        // The listener fires only when the selection changes, so the filter page for the first,
-        // already selected tab is placed here directly.
+        if (restoredState != null) {
+            // The system has already put back the tab fragments with their hidden or shown
+            // state, so only the references and the selected tab are recovered here.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabFragments[i] = getFragmentManager().getFragment(restoredState, KEY_TAB_FRAGMENT + i);
+            }
+            currentTab = restoredState.getInt(KEY_SELECTED_TAB, TAB_FILTER);
+            restoredState = null;
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(currentTab);
+        if (startTab != null && !startTab.isSelected()) {
+            // Selecting fires onTabSelected, which shows the page for this tab.
+            startTab.select();
+        } else {
+            // The listener fires only when the selection changes, so the page for the tab that is
+            // already selected is shown here directly.
+            showTab(currentTab);
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab position and hides the other tabs' fragments. A tab's
+     * fragment is built the first time the tab is shown and kept afterwards, so switching back
+     * returns to the same instance. Positions outside the tab range leave the current page in place.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (position == currentTab && tabFragments[position] != null) {
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        ManagerFilterFragment managerFilterFragment = new ManagerFilterFragment();
-        transaction.replace(R.id.fragment_container, managerFilterFragment, managerFilterFragment.tag);
+        Fragment target = tabFragments[position];
+        if (target == null) {
+            // New fragments are tagged with their own tag field.
+            switch (position) {
+                case TAB_FILTER:
+                    //筛选界面
+                    ManagerFilterFragment managerFilterFragment = new ManagerFilterFragment();
+                    transaction.add(R.id.fragment_container, managerFilterFragment, managerFilterFragment.tag);
+                    target = managerFilterFragment;
+                    break;
+                case TAB_CONTACTS:
+                    //联系人列表界面
+                    ManagerContactFragment managerContactFragment = new ManagerContactFragment();
+                    transaction.add(R.id.fragment_container, managerContactFragment, managerContactFragment.tag);
+                    target = managerContactFragment;
+                    break;
+                case TAB_GROUPS:
+                    ManagerContactGroupFragment managerContactGroupFragment = new ManagerContactGroupFragment();
+                    transaction.add(R.id.fragment_container, managerContactGroupFragment, managerContactGroupFragment.tag);
+                    target = managerContactGroupFragment;
+                    break;
+                default:
+                    break;
+            }
+            tabFragments[position] = target;
+        } else {
+            transaction.show(target);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != position && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
         // 设置过渡效果
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The commit is asynchronous, so the page switches after the main thread finishes the
+        // current work.
         transaction.commit();
+        currentTab = position;
     }
 
     @Override
@@ -137,4 +191,17 @@
         managerContactVM.init();
         mFragmentManager = getFragmentManager();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions first, so every built fragment is added before it is
+        // put into the bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabFragments[i] != null) {
+                getFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + i, tabFragments[i]);
+            }
+        }
+    }
 }
